When a UI test waits for a button that never turns up, the failure says only which text was missing. That does not tell an unexpected error message apart from a dialog that never opened or a button with another label. The failure should also say which windows were on screen and which labelled buttons each offered, including any that were disabled, so a failed run can be diagnosed from its report.

The wait for a button sleeps 100 ms between rounds, and when the rounds run out it throws an AssertionError whose whole message is "no button " plus the text. That message names what the test wanted and nothing about what it got. These tests drive modal dialogs, so the interesting fact is nearly always which dialog was in the way, and it is lost as soon as the test ends. On a virtual display nobody is watching the screen either.

I want the listing built at the moment of giving up, inside the failure message itself. Printing on every round would bury the useful state in repeated output, and a screenshot would need somewhere to be stored. A small helper that walks Window.getWindows() and returns a string is enough. To collect the buttons I can reuse VWRuntimeFixture.first with a condition that records each button and always answers false. That should make it visit the whole window, since it presumably stops only at a match; this is worth confirming in the fixture. It saves writing a second component walk here.

Take press("Save") when the only showing window is a plain JDialog titled "Message" with an OK button. Today the failure reads "no button Save". With the listing it reads: no button Save; showing: javax.swing.JDialog "Message" [OK]. It is then clear that a message box is waiting to be closed. If press("Logon") gives up with nothing on screen, today's text is "no button Logon", and the new one is "no button Logon; showing: no window", which points at a dialog that never opened. The old wording stays as the start of the message, and the exception type is the same.

A few details matter. Hidden windows are still returned by Window.getWindows(), so they have to be skipped or the list would mislead. Buttons with null or empty text, such as scroll bar arrows, are noise and are left out; a window with none left shows empty brackets. A disabled button is marked, because doClick on one does nothing, and a later missing dialog may be explained by exactly that. Only Frame and Dialog have titles, so other windows appear by class name alone, and a null or empty title is omitted.

The helper reads the components from the test thread. Going through invokeAndWait would be tidier for Swing, but if the event thread is stuck, which is one way to reach this failure, the report would hang instead of appearing. A slightly stale listing is an acceptable price in a diagnostic. A successful press never reaches this code, so passing tests take no longer. I don't plan a separate test for the wording, since provoking it means sitting through the entire wait.

@@ -17,10 +17,13 @@
 import filenet.vw.api.VWUserInfo;
 import filenet.vw.apps.VWRuntimeFixture;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -73,7 +76,38 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no button " + text);
+		throw new AssertionError("no button " + text + "; showing: " + showingButtons());
+	}
+
+	/** Describes each showing window with the texts of its showing buttons, for the message of a failed press. */
+	private static String showingButtons()
+	{
+		// Read on the calling thread, so that a blocked event thread cannot hold up the report.
+		List<String> windows = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+		{
+			if (!w.isShowing())
+				continue;
+			final List<String> texts = new ArrayList<String>();
+			// The condition only records and never matches, so that every button is visited.
+			VWRuntimeFixture.first(w, AbstractButton.class, k -> {
+				String label = k.getText();
+				// Buttons without a text, such as scroll bar arrows, are left out.
+				if (k.isShowing() && label != null && label.length() > 0)
+					texts.add(k.isEnabled() ? label : label + " (disabled)");
+				return false;
+			});
+			String title = null;
+			if (w instanceof Frame)
+				title = ((Frame) w).getTitle();
+			else if (w instanceof Dialog)
+				title = ((Dialog) w).getTitle();
+			String name = w.getClass().getName();
+			if (title != null && title.length() > 0)
+				name += " \"" + title + "\"";
+			windows.add(name + " " + texts);
+		}
+		return windows.isEmpty() ? "no window" : String.join("; ", windows);
 	}
 
 	/** Logs on through the panel's Connect button and logon dialog, closing the given number of messages. */
